The voice-note page leaks recordings into the app cache. Every take gets its own timestamped file, but only the one that 完成 stores on the row is ever used. A take that is re-recorded over stays on disk. A take that is abandoned by leaving the page without 完成 stays on disk. A take that fails to start can leave its half-prepared output file behind. Over a day of field use these files pile up without limit. The page should clean up every take it made and no longer needs, and it must never delete the file the row ends up holding.

The page records each take into the cache directory under a name built from "luyin-" plus the current millisecond time. So every press of the record button that starts a take uses a fresh file. When stopRecording succeeds, luYinFile is simply reassigned to recordingFile. The previous take's file is dropped from the field, and nothing deletes it. Only the stop-failure branch removes anything, with recordingFile.delete(), and that only covers takes that were too short.

There are three paths where a file is orphaned. First, re-recording: each take that luYinFile replaces is forgotten, not removed. Second, leaving without 完成: the back button or any other way of popping the page leaves luYinFile on disk, and nothing refers to it. Third, a failed start: setOutputFile and prepare can create the output file before start throws. The catch block then releases the recorder and returns, with the file still there.

Take a user who records three takes in a row and then presses 完成. Under the present lines, luyin-1000.mp4, luyin-5000.mp4 and luyin-9000.mp4 all remain in the cache, and the row's VoiceBean points only at the last. If the same user records once and then backs out, luyin-1000.mp4 stays forever with no reference at all. Under the new lines, the first two are deleted the moment each is superseded and only luyin-9000.mp4 survives, owned by the row. In the back-out case, the single file is deleted when the page is destroyed.

The central idea is ownership. The page owns its take until 完成 wraps it in a VoiceBean and calls item.setRealValue. From that point the row owns it. So wanCheng has to give the file up: after storing the bean, it sets luYinFile to null. That clear is what makes a cleanup on destruction safe, because a destroyed page only deletes what it still holds. It also keeps play consistent. After 完成, play falls through to the row's VoiceBean path, which is the same file.

For the end of the page's life I use onDestroy, not onPause or onDestroyView. onPause runs whenever the page is hidden, including while the permission dialog is up. The comment in onCreateView promises that coming back keeps the last take, so deleting in onPause would break that. onDestroy runs when the fragment is actually removed, which is what popRootFragment and a back navigation probably lead to. By then onPause has already called stopRecording and stopPlaying, so no recorder is writing and no player is reading the file being deleted.

If the system destroys and recreates the fragment, the new instance starts with luYinFile null and has no way to find the old take. So deleting it in the old instance's onDestroy loses nothing the user could still reach.

All deletions go through one small helper. It ignores null and refuses to delete a file whose absolute path equals the row's saved VoiceBean getVoiceTempPath(). With luYinFile cleared in wanCheng, that situation should not arise. But the row's file is the one thing that must never disappear, and comparing against the row's own path protects it in any order of events. The check uses only what the file already calls: getRealValue, the VoiceBean instanceof test and getVoiceTempPath.

In stopRecording, the success path now discards the old luYinFile before taking recordingFile as the new one. This happens only on success, so a failed take still leaves the previous recording in place, as the existing comment promises. The failure path goes through the same helper instead of calling delete directly. The finally block now also sets recordingFile to null, alongside releasing the recorder.

That null matters. After a successful stop, recordingFile and luYinFile are the same File object. A stale recordingFile could later be mistaken for a take to throw away. With the field cleared, recordingFile is non-null only while a take is actually running, and the field comment says so.

Could the superseded file be playing when it is deleted? startRecording calls stopPlaying before creating the recorder, and nothing can start playback of the old take while recording. play itself calls stopRecording first, and only then builds a player for the new luYinFile. So the old take has no open player when it goes.

In startRecording's catch block, the helper removes whatever prepare may have written, and recordingFile is cleared. The button still reads as start, the tick never runs, and the "无法录音" message is unchanged.

I deliberately leave one file alone: the row's previous voice note when 完成 replaces it with a new take. That file may have come from elsewhere, such as a download or an earlier page. It may still be referenced by something outside this page, for instance an attachment list waiting for upload. This page never created it, so it is not the page's to delete. The same reasoning rules out sweeping the cache for every "luyin-" file. Another form row could hold a saved but unsubmitted take under that prefix.

No caller-facing behaviour changes beyond the files disappearing. BiaoDanItemViewModel still pushes a new LuYinFragment, and the row still receives a VoiceBean on 完成 exactly as before. The status texts, button labels and toasts stay as they are. The header comment and the field comments describe the ownership rule so the next reader does not reintroduce the leak.

A test around this page should pin down four cases. After two successful takes and 完成, exactly one luyin file remains in the cache, and it is the path in the row's VoiceBean. After one take and a pop without 完成, no luyin file remains. A take whose stop fails leaves the previous take's file intact. A row whose saved VoiceBean points at a cache file keeps that file when the page is opened and closed without recording.

@@ -5,6 +5,11 @@
  * luYinFile, which play prefers over the row's saved VoiceBean. The activity's right-hand 完成
  * button ends any take or playback, wraps luYinFile in a VoiceBean, stores it on the row and pops
  * the page. onPause releases the recorder and player, so neither outlives the page.
+ *
+ * Every take is its own file in the cache, and the page owns that file until 完成 hands it to the
+ * row. A take that fails to start, fails to stop, is replaced by a newer take, or is still unsaved
+ * when the page is destroyed is deleted, so abandoned recordings do not pile up in the cache. The
+ * file the row's VoiceBean points at is never deleted here.
  */
 package com.drasaren.rqz.Helper;
 
@@ -51,10 +56,15 @@
     private BiaoDanItemModel item;
     private MediaRecorder recorder;
     private MediaPlayer player;
-    /** The last finished recording of this page, or null. */
+    /**
+     * The last finished recording of this page that has not been handed to the row yet, or null.
+     * The page owns this file: it is deleted when a newer take replaces it or when the page is
+     * destroyed without 完成, and it is set back to null once 完成 stores it on the row.
+     */
     private File luYinFile;
     /**
-     * The file the running take writes to; it becomes luYinFile only if stopping succeeds.
+     * The file the running take writes to, or null while no take runs; it becomes luYinFile only
+     * if stopping succeeds, and is deleted otherwise.
      */
     private File recordingFile;
     private long startTime;
@@ -129,6 +139,15 @@
         stopPlaying();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has already ended any take and playback. A take still held here was never handed
+        // to the row by 完成, so nothing refers to it and it goes with the page.
+        deleteTake(luYinFile);
+        luYinFile = null;
+    }
+
     private void startRecording() {
         // Without the permission it only asks and returns; recording then starts from the
         // permission callback.
@@ -152,6 +171,10 @@
         } catch (IOException | RuntimeException e) {
             // recorder stays null, so the button still reads as start and the tick never runs.
             mediaRecorder.release();
+            // prepare may already have created the output file; a take that never started leaves
+            // nothing behind in the cache.
+            deleteTake(recordingFile);
+            recordingFile = null;
             QJ.rqz().cuowudenglutishi("无法录音");
             return;
         }
@@ -175,16 +198,20 @@
         try {
             mediaRecorder.stop();
             // luYinFile changes only on success; a failed take leaves the previous recording in
-            // place.
+            // place. The previous take is superseded and was never handed to the row, so its file
+            // is deleted instead of being left in the cache.
+            deleteTake(luYinFile);
             luYinFile = recordingFile;
             zhuangTai.setText("已录音 " + (System.currentTimeMillis() - startTime) / 1000 + "秒");
         } catch (RuntimeException e) {
             // Stopped before any sound was taken: nothing usable was written.
-            recordingFile.delete();
+            deleteTake(recordingFile);
             zhuangTai.setText("录音太短，请重新录音");
         } finally {
-            // The recorder is released on both paths.
+            // The recorder is released on both paths, and no take is running any more, so the
+            // finished file is known only as luYinFile from here on.
             mediaRecorder.release();
+            recordingFile = null;
         }
     }
 
@@ -233,16 +260,34 @@
     }
 
     /**
+     * Deletes a take this page recorded and no longer needs. A file the row's saved VoiceBean
+     * still points at is kept, since the row owns it from 完成 on.
+     */
+    private void deleteTake(File file) {
+        if (file == null) {
+            return;
+        }
+        if (item != null && item.getRealValue() instanceof VoiceBean
+                && file.getAbsolutePath().equals(((VoiceBean) item.getRealValue()).getVoiceTempPath())) {
+            return;
+        }
+        file.delete();
+    }
+
+    /**
      * Saves the new recording as a VoiceBean and hands it to the form row, then goes back.
      */
     private void wanCheng() {
         // A take still running is finished here, so it is saved too.
         stopRecording();
         stopPlaying();
-        // With no new take, or no row, the row keeps its old value and the page just closes.
+        // With no new take, or no row, the row keeps its old value and the page just closes; an
+        // unsaved take is then deleted when the page is destroyed.
         if (luYinFile != null && item != null) {
             VoiceBean voiceBean = new VoiceBean().initSaveVoiceBean("luyin" + System.currentTimeMillis(), luYinFile.getAbsolutePath());
             item.setRealValue(voiceBean);
+            // The row owns the file now, so the page lets go of it and never deletes it.
+            luYinFile = null;
         }
         mActivity.popRootFragment();
     }
